The downloaded-papers screen gives no feedback when there is nothing to show. With no downloaded papers, the list is simply blank. Tapping a paper that has no downloaded volumes left hides the paper list behind an empty volume list. Users should instead get a short notice in both cases, and the paper list should stay in front when a paper has no volumes.

Today the outer task's onPostExecute hands whatever queryDownloadedPaper returned straight to a new DownProductAdapter. It then sends -1 to the handler to end the loading indicator and installs the click listeners. Nothing looks at whether the list is empty. The inner LoadDownvolumeTask behaves the same way. It always builds a DownloadExtListView from the queried volumes, adds it to the container and sets the container's first child to GONE, even when the query found nothing. The paper stays in the adapter until the user long-clicks and deletes it, so a paper whose volumes are all gone can probably still be tapped.

Take two inputs. If the paper query returns an empty list, the current code shows a list with zero rows and nothing else, and the new code shows the same empty list plus a short toast saying nothing has been downloaded yet. If a paper's volume query returns an empty list, the current code pushes an empty DownloadExtListView over the paper list and hides the paper list. The new code shows a toast saying this paper has no downloaded volumes and returns early. The paper list stays visible, and no child is added to the container.

A Toast fits best because the file already reports through simple platform UI: AlertDialog for the menu and a ProgressDialog for deleting. The menu labels are plain string literals, so inline literals for the notices keep the file's style. A dedicated empty view on the ListView would need a layout or view that the file does not own. Sending a new handler message code would depend on the activity understanding it, and the activity only knows 1, -1 and 4 from this class. Both onPostExecute methods run on the UI thread, so Toast.makeText with the existing context is safe there. A new import for android.widget.Toast is needed.

The order inside the inner onPostExecute matters. The -1 message must still be sent before the early return, otherwise the loading indicator started by message 1 in doInBackground would never be dismissed. In the outer task the adapter is still created and set, and -1 is still sent exactly as now. The notice is only added after them, so the listeners are installed and a later reload behaves as before. Both checks also treat a null result as empty. DownProductAdapter still receives the raw result, so its behaviour is unchanged. DownloadExtListView now receives the already-cast list, which is the same object as before.

A test should pin down three things. For an empty volume result, the container's child count stays the same and child 0 stays visible. For a non-empty result, a DownloadExtListView is still added on top and child 0 goes GONE. In both cases the handler still receives -1.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lz.activity.changzhi.R;
 import com.lz.activity.changzhi.app.entry.DownloadCenterActivity;
@@ -74,6 +75,12 @@
 		paperListView.setAdapter(adapter);
 		// -1 is the message this class sends whenever loading has finished.
 		handler.sendEmptyMessage(-1);
+		List<Paper> papers = (List<Paper>) result;
+		if (papers == null || papers.isEmpty()) {
+			// Nothing has been downloaded yet; tell the user instead of
+			// leaving a silent blank list.
+			Toast.makeText(context, "暂无已下载的报纸", Toast.LENGTH_SHORT).show();
+		}
 		// 点击Item 展示当前下载的volumel
 		// 长按可以删除对应的已下载
 		paperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,10 +201,17 @@
 			super.onPostExecute(result);
 			// 发送去掉加载进度的消息
 			handler.sendEmptyMessage(-1);
+			List<Download> downvolumes = (List<Download>) result;
+			if (downvolumes == null || downvolumes.isEmpty()) {
+				// No volume of this paper is downloaded; keep the paper list
+				// in front rather than stacking an empty volume list on it.
+				Toast.makeText(context, "该报纸暂无已下载的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 在FrameLayout中创建对应的Listview
 			// 添加到页面
 			DownloadExtListView child = new DownloadExtListView(
-					context, container, downPaper, (List<Download>) result);
+					context, container, downPaper, downvolumes);
 			// The volume list is added on top and the container's first child is hidden, so the
 			// paper list stays in the container beneath it.
 			container.addView(child);
